Reply rows under a comment show only the writer's name, so a reader cannot tell when the person who started the thread is the one answering, nor spot their own replies without checking names. Please mark the name on a reply row when its writer also wrote the comment it hangs under, and mark it differently when the writer is the signed-in user. If both are true, both marks should show. Rows where neither applies, or where there is no name, should look as they do today, and replying, deleting and opening profiles should keep working as now.

When a reply row binds and the comment has author details, the name view receives userInfo.getUserName() and nothing else. When there are no author details, the avatar and the name are cleared. So the row carries no hint of the writer's role in the conversation, although everything needed to work that out is already within reach.

Two roles matter to someone reading replies. One is the person who started the thread, because their answer usually settles the question. The other is the reader, because the long press already treats their own comments differently: it computes a flag called me and hands it to CustomBubbleAttachPopup.show. The code therefore knows which replies belong to the reader, but the row never says so before the press.

For the thread starter I need the comment that a reply belongs to. The code that handles a submitted reply already defines that relation: it walks getAdapter().getData() and takes the first node whose id equals the new comment's parentId. I want the mark to rest on the same rule, so that a freshly submitted reply is judged against exactly the node it was put under. I move that search into findParentComment and let both places use it.

There is one small difference in the shared search. The present loop casts every node to Comment, while the helper checks instanceof first and passes over anything else. At submit time a foreign node ahead of the match would fail the cast today. At bind time, where the search now runs for every named reply, I do not want that risk at all. For a list made only of comments, which is probably all this adapter holds, the result is identical: the reply gets type 1 and lands at index 0 of the first match's children, and with no match nothing is added.

Comparing authors needs a user id for each side. The avatar tap already has a rule for this: use the id from the author details, or fall back to the comment's own getUserId() when the details are missing. I turn that into getAuthorId and have the tap call it, so the profile that opens stays the same. The fallback is useful for the parent, whose details may be absent while its user id is still known.

An id of zero must not count as a match. If neither the reply nor its parent has a known writer, both could come out as 0, and a bare equality would call them the same person. I therefore require the id to be above 0, the same bound that the ownership flag puts on the session id.

For the reader's own replies I reuse the exact condition behind me: author details present, session id above 0, and the two ids equal. It becomes isSelf, and the flag is 1 or 0 in the same cases as before. Keeping one definition matters here, because a row marked as yours whose menu then treats it as somebody else's would be worse than no mark.

As for the form, I add the marks to the name text rather than to a new view. The row has a name view that already takes a CharSequence, and a separate badge would need a change to a layout that is probably used by other rows too. The marks are short words, 楼主 for the thread starter and 我 for the reader, each set two spaces after what precedes it, in its own colour and at 0.8 of the name's size. The words are literals in the class, which keeps the feature in one place; moving them to string resources is a sensible follow-up if the app is translated.

Take a reply with parentId 40 written by user 7, named anna, under comment 40, which user 7 also wrote, while user 9 is signed in. Today the name view shows "anna". With the new code findParentComment returns comment 40, both author ids are 7, and the view shows "anna  楼主", with the spans covering positions 6 to 8. If user 7 is the one signed in, the text becomes "anna  楼主  我".

Now let user 12 be the writer of comment 40, with user 7 signed in and still the writer of the reply. The thread check compares 7 with 12 and fails, the ownership check succeeds, and "anna" becomes "anna  我". With user 9 signed in instead, neither check holds, and buildAuthorName returns the very value of getUserName(), so the row gets the same plain text as now.

The name itself needs care, since SpannableStringBuilder does not accept null, whereas a null name reaches the view without trouble at present. I return the name untouched when it is null or empty, before any builder is made. That also avoids a row with a mark and nobody to attach it to. The branch for missing author details is left alone and still clears both views.

Nothing is stored between binds. The roles are worked out each time a row is bound, so a recycled holder cannot keep a mark from another row, and a change of signed-in user is picked up at the next bind. The price is a walk through the list for each named reply. It stops at the first match and only compares ids, which should be fine for a comment list; a lookup table would have to follow every insertion and deletion, and that is more upkeep than the feature deserves.

For the rest of the program nothing has to move. VideoReviewAdapter creates the provider with a context, a mode and a style, and I leave that call as it is, so its replies gain the marks without any change there. Whether the name view cuts long names off with an ellipsis still has to be checked, because a very long name could then push the mark out of sight.

Tests should pin the four combinations of the two roles, including the order when both apply, and the cases that must stay plain: no matching parent, no adapter, ids of 0 on both sides, a signed-out reader, and a null or empty name. I would also cover a parent without author details whose own user id matches the reply's writer, and check that a submitted reply still goes in as the first child of the node that matches its parentId.

@@ -4,12 +4,18 @@
  * opens a bubble menu whose actions copy, delete or report the comment. A tap on the text opens an
  * input popup, and the submitted comment is inserted into the adapter under the matching node; a
  * tap on the avatar opens that user's profile. Every adapter change goes through getAdapter() and
- * is skipped while it returns null.
+ * is skipped while it returns null. The name line also carries a small coloured label when the
+ * reply was written by the author of the comment it belongs to, and another one when it was
+ * written by the signed-in user.
  */
 package com.nornedex.app.ui.adapter.script;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,25 @@
 
 public class CommentChildProvider extends BaseNodeProvider {
 
+    /**
+     * Shown after the name when the reply's author also wrote the comment it belongs to.
+     */
+    private static final String LABEL_THREAD_AUTHOR = "楼主";
+
+    /**
+     * Shown after the name when the reply was written by the signed-in user.
+     */
+    private static final String LABEL_SELF = "我";
+
+    private static final int COLOR_THREAD_AUTHOR = 0xFFFF6A3D;
+
+    private static final int COLOR_SELF = 0xFF3D8BFF;
+
+    /**
+     * Label text size relative to the name it follows.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.8F;
+
     private Context context;
 
     private int popupMode;
@@ -70,7 +95,7 @@
             // The flag is 1 only when someone is signed in (id above 0) and is the comment's
             // author, e.g. session id 7 and author id 7 gives 1; a missing author or a signed-out
             // user gives 0.
-            int me = userInfo != null && UserSession.getUserId() > 0 && UserSession.getUserId() == userInfo.getUserId() ? 1 : 0;
+            int me = isSelf(userInfo) ? 1 : 0;
             CustomBubbleAttachPopup.show(context, view, me, new CustomBubbleAttachPopup.ActionListener() {
                 @Override
                 public void onAction(BubbleAttachPopupView popup, int action) {
@@ -152,7 +177,9 @@
         // keep the previous row's values.
         if (userInfo != null) {
             ImageLoader.loadAvatar(context, groupImage, userInfo.getHeadImgUrl());
-            helper.setText(R.id.user_name, userInfo.getUserName());
+            // The labels are worked out on every bind, so a recycled holder never keeps the label
+            // of another row.
+            helper.setText(R.id.user_name, buildAuthorName(comment, userInfo));
         } else {
             groupImage.setImageDrawable(null);
             helper.setText(R.id.user_name, "");
@@ -204,20 +231,15 @@
                             // The first node whose id equals the new comment's parentId receives
                             // it as its first child. The new comment is given type 1 so it renders
                             // with this provider, and if no id matches nothing is added.
-                            for (BaseNode node : getAdapter().getData()) {
-                                Comment pComment = (Comment) node;
-                                if (sComment.getParentId() == pComment.getId()) {
-                                    sComment.setType(1);
-                                    getAdapter().nodeAddData(pComment, 0, sComment);
-                                    break;
-                                }
+                            Comment pComment = findParentComment(sComment);
+                            if (pComment != null) {
+                                sComment.setType(1);
+                                getAdapter().nodeAddData(pComment, 0, sComment);
                             }
                         }
                     }));
         } else if (id == R.id.group_image) {
-            // Falls back to the comment's own user id when the author details are missing.
-            int userId = userInfo != null ? userInfo.getUserId() : comment.getUserId();
-            UserInfoActivity.start(context, userId);
+            UserInfoActivity.start(context, getAuthorId(comment));
         }
     }
 
@@ -235,4 +257,84 @@
         return R.layout.item_video_review;
     }
 
+    /**
+     * Returns the name to show for a reply, followed by the labels that apply to its author. The
+     * name is returned as it is when it is empty or when no label applies.
+     */
+    private CharSequence buildAuthorName(Comment comment, AvatarUser userInfo) {
+        CharSequence name = userInfo.getUserName();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        boolean threadAuthor = isThreadAuthor(comment);
+        boolean self = isSelf(userInfo);
+        if (!threadAuthor && !self) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        if (threadAuthor) {
+            appendLabel(builder, LABEL_THREAD_AUTHOR, COLOR_THREAD_AUTHOR);
+        }
+        if (self) {
+            appendLabel(builder, LABEL_SELF, COLOR_SELF);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one label after two spaces; only the label itself is coloured and made smaller.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label, int color) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True when the reply and the comment it belongs to have the same author. Ids of 0 or below
+     * are treated as unknown and never match.
+     */
+    private boolean isThreadAuthor(Comment reply) {
+        Comment parent = findParentComment(reply);
+        if (parent == null) {
+            return false;
+        }
+        int authorId = getAuthorId(reply);
+        return authorId > 0 && authorId == getAuthorId(parent);
+    }
+
+    /**
+     * True only when someone is signed in and is the given author.
+     */
+    private boolean isSelf(AvatarUser userInfo) {
+        return userInfo != null && UserSession.getUserId() > 0 && UserSession.getUserId() == userInfo.getUserId();
+    }
+
+    /**
+     * Finds the first node whose id equals the reply's parentId, or null when there is no adapter
+     * or no such node.
+     */
+    private Comment findParentComment(Comment reply) {
+        if (getAdapter() == null) {
+            return null;
+        }
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof Comment && reply.getParentId() == ((Comment) node).getId()) {
+                return (Comment) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the comment's own user id when the author details are missing.
+     */
+    private int getAuthorId(Comment comment) {
+        AvatarUser userInfo = comment.getUserInfo();
+        return userInfo != null ? userInfo.getUserId() : comment.getUserId();
+    }
+
 }
